Callers of the listener-based apply methods cannot choose where their callback runs. A filtered result arrives on the shared "FIG" worker thread, while a pass-through result arrives synchronously on the caller's thread. UI code therefore has to hop threads itself and handle both timings. The class should optionally deliver every callback through an executor the caller supplies, such as one for the main thread. The current behaviour stays the default.

Both listener overloads call `listener.onApplied` directly in two situations. In the pass-through branch (a null bitmap, a null filter, or an empty filter collection) it runs inline, before `apply` returns. In the filtering branch it runs inside the Runnable on the static single-thread executor. The `Listener` javadoc and the class comment describe this split. The caller gets either a synchronous callback on its own thread or an asynchronous one on "FIG". On Android a result usually ends up in a view, so every caller has to post the bitmap back to the main thread. It also has to cope with callbacks that sometimes fire before `apply` has returned.

I want the generator to accept an optional `java.util.concurrent.Executor` in a new constructor and keep it in a final field. A private `deliver(listener, bitmap)` helper then either calls the listener directly when no executor was given, or wraps the call in a Runnable and hands it to that executor. All four call sites in the two listener overloads go through this helper, so the pass-through path and the filtered path behave the same way. I prefer a constructor option to an extra Executor parameter on each listener overload. An option set once per generator keeps the overload set small, and it matches how a caller holds one generator for a screen. Reusing the static `executor` for callbacks would make no sense, because the point is to leave "FIG".

An explicit no-argument constructor has to exist now, because adding any constructor removes the implicit one. The existing synchronous use, `new BitmapFilterGenerator().apply(bitmap, filters)`, must keep compiling and returning exactly what it does today. It does, because the synchronous overload never touches the new field. The no-argument constructor passes null, and null means direct delivery. The class comment line saying the callback runs immediately on the caller's thread becomes true only by default, and the `Listener` javadoc needs the same correction.

Examples. With `new BitmapFilterGenerator()`, `apply(null, filter, l)` still calls `l.onApplied(null)` before returning, and a real bitmap with one filter still reaches `l` on "FIG" with the rendered bitmap. With `new BitmapFilterGenerator(mainExecutor)`, the same `apply(null, filter, l)` returns first, and `l.onApplied(null)` runs later on the main thread. The filtered case renders on "FIG" and then posts the result to the main thread. The listener must still be non-null. With an executor, a null listener now fails on the callback thread rather than at the call.

Delivering later means the rendered bitmap must not be reused by `GlBitmapProcessor` for the next job. It probably returns a fresh bitmap per call, but that still has to be checked. `release()` is untouched: it still queues onto the worker, so it can run before a callback already posted to the caller's executor has run. A test should pin down three things. With no executor, a pass-through callback fires before `apply` returns. With a recording executor, both the pass-through and the filtered results go through that executor exactly once. The synchronous `apply(bitmap, filters)` returns the input bitmap unchanged for an empty collection.

@@ -2,7 +2,8 @@
  * Applies image filters to bitmaps through one GlBitmapProcessor per instance. This can run
  * synchronously on the caller's thread, or on a single static worker thread named "FIG" with the
  * result passed to a Listener. A null bitmap or no filters returns the input bitmap unchanged. In
- * the listener variants that callback runs immediately on the caller's thread. Before each render
+ * the listener variants that callback runs immediately on the caller's thread, unless a callback
+ * executor was given at construction, in which case every callback goes through it. Before each render
  * the processor is resized to the input bitmap, so the output has the input's dimensions.
  */
 package com.beltevik.sdk.common.ext.filter.generator;
@@ -14,6 +15,7 @@
 import com.beltevik.sdk.common.filter.ImageFilter;
 
 import java.util.Collection;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +26,24 @@
 public class BitmapFilterGenerator {
 
     private GlBitmapProcessor renderer = new GlBitmapProcessor();
+
+    /**
+     * Where listener callbacks are delivered; null delivers them directly on whichever thread
+     * produced the result.
+     */
+    private final Executor callbackExecutor;
+
+    public BitmapFilterGenerator() {
+        this(null);
+    }
+
+    /**
+     * Delivers every listener callback, including pass-through results, through callbackExecutor,
+     * so results arrive on a thread of the caller's choosing, such as the main thread.
+     */
+    public BitmapFilterGenerator(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     /**
      * This is static, so every instance shares one thread, and all queued jobs and releases run
@@ -57,9 +77,9 @@
     public void apply(final Bitmap bitmapIn, final ImageFilter filter, final Listener listener) {
 
         if (bitmapIn == null || filter == null) {
-            // The listener is called here without going through the executor, and it must be
+            // The listener is called here without going through the worker thread, and it must be
             // non-null.
-            listener.onApplied(bitmapIn);
+            deliver(listener, bitmapIn);
         }
         else {
             executor.execute(new Runnable() {
@@ -67,7 +87,7 @@
                 public void run() {
                     renderer.setSize(bitmapIn.getWidth(), bitmapIn.getHeight());
                     // FilterList.from wraps the single filter into a list for the processor.
-                    listener.onApplied(renderer.applyFilter(bitmapIn, FilterList.from(filter)));
+                    deliver(listener, renderer.applyFilter(bitmapIn, FilterList.from(filter)));
                 }
             });
         }
@@ -76,14 +96,14 @@
     public void apply(final Bitmap bitmapIn, final Collection<ImageFilter> filters, final Listener listener) {
 
         if (bitmapIn == null || filters == null || filters.isEmpty()) {
-            listener.onApplied(bitmapIn);
+            deliver(listener, bitmapIn);
         }
         else {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Delegates to the synchronous overload, which then runs on the worker thread.
-                    listener.onApplied(apply(bitmapIn, filters));
+                    deliver(listener, apply(bitmapIn, filters));
                 }
             });
         }
@@ -99,10 +119,25 @@
         });
     }
 
+    private void deliver(final Listener listener, final Bitmap bitmap) {
+        if (callbackExecutor == null) {
+            listener.onApplied(bitmap);
+        }
+        else {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onApplied(bitmap);
+                }
+            });
+        }
+    }
+
     @KeepPublic
     public interface Listener {
         /**
-         * Called on the worker thread for filtered results, or on the caller's thread when the
+         * Called through the callback executor when one was given at construction. Otherwise
+         * called on the worker thread for filtered results, or on the caller's thread when the
          * input is passed through unchanged.
          */
         void onApplied(Bitmap bitmap);
